State change events carry a propagation radius and a propagated mark, but the event class offers no way to carry a change up to a parent object. Whoever needs that must copy the event and fix it up by hand. The copy keeps the sequence number of its source, and attaching the parent leaves the child's guid in place, so a forgotten step yields a wrong event without any error. We want an event to produce correct events for one parent, or for a whole line of ancestors, within its radius. Existing calls must behave as before.

The event class already has the vocabulary of propagation. It holds a remaining radius, where 0 stops propagation and a negative value means unlimited, it can count that radius down, and it can say whether it may still travel. What it lacks is the operation these parts exist for: given an event on one object, produce the matching event on the parent. Each caller that wants this has to assemble it from the pieces.

That assembly is easy to get wrong, for reasons that lie in the class itself. The natural starting point is `clone`, and its comment states that the sequence is copied, not renewed. The next step is `setModelObject`, which reads a guid only while `guid_` is null. On a copy the guid is normally filled in already, so the parent gets attached while the guid still points at the child.

Take an event with sequence 7, a child guid A and radius 2, to be carried to a parent with guid B. Today, copying it and calling `setModelObject` with the parent gives an event with sequence 7, guid A, the parent as its model object and radius 2. Three of those four values are wrong or stale, and nothing complains. With `propagateTo`, the same input gives a new sequence number (8 if nothing else draws one in between), guid B, the parent as its object, radius 1 and the propagated mark set.

One tempting remedy is to let `setModelObject` always take the guid of the object it is given. I don't want that. Keeping the first guid is stated there as deliberate, and the proxy's user state attaches a model object to events through this very method. If the guid began to follow the object, those events could change identity. So the rule stays, and a small private `replaceModelObject` clears the guid first and then delegates. The comment that calls `setGuid` the only way to change the guid stops being true, so it has to name the second way too.

Delegating also settles what happens when the parent fails to deliver its guid. `setModelObject` makes that call inside a try block, and I keep a single place for that handling. Because the old guid is cleared beforehand, a failure cannot leave the child's guid on the parent's event. A missing guid is easier to notice than one that names the wrong object.

For the copy itself I build on `clone` instead of writing a second list of fields. A second list would drift from the first as fields come and go. The call is an ordinary virtual one, so a subclass that overrides `clone` gets its own type back from `propagateTo` as well. The price is a dependency: whatever `clone` copies now reaches the parent's event too, unless it is reset. I record that in the comment inside `clone`, where somebody adding a field will be looking.

Then I have to decide what must not be carried over. The class name goes back to null, since it probably names the class of the changed object, and a child's class beside a parent's guid would mislead. The discovered mark becomes false explicitly, because finding a new component is a fact about that component and not about its parent. The history size returns to 1, as the derived event is a new one that no history has collected yet. A caller that knows the parent's class name can still set it afterwards.

The external references deserve separate care. `clone` shares the array with its source, which is fine for a shallow copy of the same event. Here the two events are distinct, and a write into one array would show up in the other. So the derived event gets its own copy of the array when there is one, and keeps null when there is none.

The rest travels with the change: timestamp, severities, description, category, details and the merged mark. The timestamp should be that of the original change, because the parent is affected at that moment. The screen comparator for event times has a separate branch for equal timestamps, so ties are already expected there. The severities are those of the child's change. If the parent's own severity is computed by some other rule, the caller sets it on the result. Whether the merged mark should follow is something to check once a real caller uses this; I leave it as copied.

A radius of 0 is the ordinary end of the journey, so `propagateTo` returns null there and draws no sequence number. An exception would force a try block around a normal outcome. A null parent is different: it is a programming mistake, and without a check it would produce an event attached to nothing. That case throws `IllegalArgumentException`, and it does so whatever the radius is.

Carrying a change over several levels is the same step repeated, with each event derived from the one below it. `propagateAlong` takes the ancestors nearest first and returns the events in the same order. With radius 2 and three ancestors it gives two events, with radius 1 and 0, and the third ancestor gets none. With radius -1 it gives three, all still at -1. With radius 0, or with no ancestors, the list is empty. It tests the radius before it touches the next ancestor, so an entry out of reach is never examined.

I considered having `propagateAlong` find the ancestors itself, but walking from an object to its parent is knowledge of the model, not of the event. Taking a list keeps this class free of it. A list that names the same ancestor twice produces two events for it, which I accept, since the caller describes the path. A null entry within reach makes the whole call fail, so no half-finished list gets out.

Two smaller things support this. The default radius of -1 is a bare number, and callers choosing a radius would have to know it, so I give it the public name `UNLIMITED_PROPAGATION` with the same value. And `decrementPropagationRadius` gets a warning that `propagateTo` already uses up the level, because a caller moving over from the manual recipe could otherwise count it twice. I add no instance field, so the serialized form keeps its shape.

Tests should pin down the derived values for a single parent: a different and higher sequence, the parent's guid, the propagated mark, a radius lowered from 2 to 1, and the resets. They should also check that the source event is untouched and that writing into the derived reference array leaves the source's array alone. For the chain, radii of 2, 0 and -1 against three ancestors cover the bounds, plus a null entry inside and outside the reach. One more test should hold `setModelObject` to keeping the first guid, since that is the behaviour most at risk of being "simplified" later.

@@ -13,7 +13,9 @@
 import com.seldelor.platform.model.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,11 @@
 	static final long serialVersionUID = 12334875984375L;
 
 	private static final Logger LOG = LogFactory.getLogger(StateChangeEvent.class);
+
+	/**
+	 * Propagation radius of an event that may travel any number of levels up; the default for new events
+	 */
+	public static final int UNLIMITED_PROPAGATION = -1;
 
 	/**
 	 * Global sequence generator for event sequence numbers
@@ -60,7 +67,7 @@
 	/**
 	 * Remaining propagation radius; 0 stops propagation, negative means unlimited
 	 */
-	private int propagationRadius_ = -1;
+	private int propagationRadius_ = UNLIMITED_PROPAGATION;
 
 	private long[] externalReferences_;
 
@@ -108,10 +115,23 @@
 		return object_;
 	}
 
+	/**
+	 * Moves this event to another model object, taking over the guid of that object as well.
+	 *
+	 * @param object
+	 *                  The object this event describes from now on
+	 */
+	private void replaceModelObject(ModelObject object) {
+		// Cleared first, so that setModelObject reads the new guid. If that fails, the event is
+		// left without a guid rather than with the guid of the previous object.
+		guid_ = null;
+		setModelObject(object);
+	}
+
 	public void setModelObject(ModelObject object) {
 		object_ = object;
 		// Only the first guid is kept: once set, a later model object does not replace it, so
-		// setGuid is the only way to change it.
+		// only setGuid changes it, or replaceModelObject when the event moves to a parent.
 		if (object != null && guid_ == null) {
 			try {
 				guid_ = object.getGuid();
@@ -216,6 +236,10 @@
 		propagationRadius_ = radius;
 	}
 
+	/**
+	 * Uses up one level of the propagation radius. Events returned by {@link #propagateTo(ModelObject)} and
+	 * {@link #propagateAlong(List)} have this done already; it must not be repeated on them.
+	 */
 	public void decrementPropagationRadius() {
 		// A negative radius means unlimited and is left as it is, and 0 stays 0; for example, 2
 		// becomes 1, then 0, after which isPropagatable is false.
@@ -226,6 +250,75 @@
 
 	public boolean isPropagatable() {
 		return propagationRadius_ != 0;
+	}
+
+	/**
+	 * Derives the event that carries this change one level up, to a parent of the changed object. This event is not
+	 * modified.
+	 * <p>
+	 * The derived event describes the parent: it has the model object and guid of the parent, a sequence number of its
+	 * own, the propagated mark and a radius that is one level smaller, unless the radius is unlimited. Its class name is
+	 * not set, it is not marked as discovered and its history size is 1. Everything else is taken over from this event,
+	 * including the time stamp and the severities; a caller that rates the parent differently sets them on the result.
+	 *
+	 * @param parent
+	 *                  The object to which the change is propagated, must not be null
+	 * @return the event for the parent, or {@code null} if the radius of this event is used up
+	 * @throws IllegalArgumentException
+	 *                  if parent is null
+	 */
+	public StateChangeEvent propagateTo(ModelObject parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (!isPropagatable()) {
+			// The normal end of propagation, not an error.
+			return null;
+		}
+
+		StateChangeEvent derived = (StateChangeEvent) clone();
+		// equals and compareTo look only at the sequence, so without a new one the derived event
+		// would pass for this event.
+		derived.newSequence();
+		derived.replaceModelObject(parent);
+		derived.setPropagated(true);
+		derived.decrementPropagationRadius();
+
+		// These describe the object or the event propagated from, not the parent.
+		derived.setClassName(null);
+		derived.setDiscovered(false);
+		derived.setHistorySize(1);
+
+		// clone shares the array; two separate events must not.
+		if (externalReferences_ != null) {
+			derived.setExternalReferences(externalReferences_.clone());
+		}
+		return derived;
+	}
+
+	/**
+	 * Propagates this change along a line of ancestors, as far as the propagation radius allows. Each event is derived
+	 * from the one below it, as described for {@link #propagateTo(ModelObject)}. This event is not modified and is not
+	 * part of the result.
+	 *
+	 * @param ancestors
+	 *                  The ancestors of the changed object, nearest first; those beyond the radius are ignored
+	 * @return the derived events in the order of the ancestors, empty if there is nothing to propagate
+	 * @throws IllegalArgumentException
+	 *                  if an ancestor within the radius is null
+	 */
+	public List<StateChangeEvent> propagateAlong(List<? extends ModelObject> ancestors) {
+		List<StateChangeEvent> derivedEvents = new ArrayList<StateChangeEvent>();
+		StateChangeEvent current = this;
+		for (ModelObject ancestor : ancestors) {
+			// For example, radius 2 reaches two ancestors, with radius 1 and 0 left.
+			if (!current.isPropagatable()) {
+				break;
+			}
+			current = current.propagateTo(ancestor);
+			derivedEvents.add(current);
+		}
+		return derivedEvents;
 	}
 
 	public long[] getExternalReferences() {
@@ -377,6 +470,8 @@
 		// Shallow copy: the model object, details and external reference array are shared with the
 		// source, and the sequence is copied, not renewed. isParent is not copied and starts
 		// false.
+		// propagateTo starts from this copy: a field copied here also reaches the events of parent
+		// objects, unless propagateTo resets it.
 		StateChangeEvent clone = new StateChangeEvent();
 		clone.sequence_ = this.sequence_;
 		clone.timeStamp_ = this.timeStamp_;
